Directions in the game helpers exist only in whole degrees. The direction of a vector rounds up to the next degree, so a long shot or move aimed with it visibly misses its target. Please add support for directions in tenths of a degree:
- the direction of a vector
- sine and cosine
- wrapping over any number of turns
- the shortest turn between two directions, and turning by a limited step
- horizontal and vertical offsets for a length
- conversion to and from whole degrees
- random scatter around a direction
- a short text form

Existing whole-degree helpers must keep their results.

The trigonometry here rests on one set of tables for 0 to 90 degrees, scaled by 1024, and every public entry point takes or returns an int number of degrees. Nothing smaller than one degree can be expressed, either as an input to sin and cos or as a result of angle.

The coarsest step is in angle. It computes the ratio of dy to dx times 1024 and takes the first table index whose tangent is at least that ratio. As its own comment says, this rounds up to a whole degree. It is not even rounding to the nearest, so the error can be almost a full degree, and always to the same side within a quadrant.

A concrete case is a target at (1000, 100). Its true direction is about 5.7 degrees. The ratio is 102, and angle answers 6. The length is about 1004, and the sine entry for 6 degrees is 107, so projecting that length back gives 107 * 1004 / 1024, a little under 105 instead of 100. Player derives moveAngle from a target position in this way and scales speeds by cos and sin, so this kind of miss probably matters there and grows with distance.

I could change angle itself to return something finer, but callers feed its result straight into sin, cos and normalizeAngle as degrees. Changing the unit would break all of them, and changing the rounding would silently alter existing movement. So the whole-degree helpers stay as they are, and a parallel family works in tenths, with the unit in most of the names so the two are hard to mix up.

Why tenths and not hundredths? The tables hold 1024-scaled integers, and near zero one degree is 18 units of sine. A tenth is then nearly two units, which the data can support; a hundredth would be a fraction of a unit and would promise precision that is not there. Switching to Math.atan2 and doubles would avoid the question, but it would introduce a second source of truth that disagrees slightly with the tables, and I want whole degrees to agree exactly.

For sine and cosine I blend the two neighbouring whole-degree results. Calling sin and cos for those neighbours reuses their quadrant folding, so I write no second copy of it. For 57 tenths the neighbours are 89 and 107, the weighted sum is 89 * 3 + 107 * 7 = 1016, and a tenth of that rounds to 102. At a whole degree the upper weight is zero and the result is exactly what sin returns. The upper neighbour can be 360, which the existing wrapping turns into 0.

The rounding needs care. If I rounded only the difference added to the lower value, a tie would go one way on a rising stretch and the other way on a falling one, so mirrored angles could differ by one unit. Rounding the whole weighted sum, half away from zero, keeps the symmetry: 1857 tenths gives -102, the exact negative of 57.

For the direction of a vector I do not reuse the truncated ratio. I fold the vector into the lower half of a quadrant, find the last whole degree at or below it by comparing cross products with the sine and cosine entries, and then place it between that degree and the next in proportion to the two cross products. For (100, 10) these are 1300 past 5 degrees and 520 short of 6, and 13000 over 1820 rounds to 7, so the answer is 57. Staying at or below 45 degrees keeps the search short and avoids the infinite tangent at 90 entirely.

With that, the example comes back much closer. The length 1004 at 57 tenths gives a vertical offset of 102 * 1004 / 1024, which rounds to 100, and a horizontal one of 1019 * 1004 / 1024, which rounds to 999. The offset helpers exist so callers need not repeat the multiply and the division by 1024, and they round to nearest, where a plain right shift always goes downward.

Several edges have to be settled. The zero vector gives 270 from angle, so the finer version gives 2700 rather than inventing a new convention. A vector just below the positive horizontal axis can round to a full turn, so the result is wrapped and always lies between 0 and 3599. The coordinates are widened to long before the absolute value and the products, so even extreme int inputs do not overflow there.

Wrapping is the other place where I depart from the existing pattern. normalizeAngle wraps only once, which its comment states, so it is safe only from -360 to 719. Accumulated directions in tenths can drift further than that, so the new wrapping uses a remainder and handles any int. I leave normalizeAngle alone, since its results are part of what must not change, and conversion from whole degrees takes its own remainder first so that multiplying by ten cannot overflow.

Finer directions also invite gradual turning, and subtracting two wrapped values is wrong across zero: from 3550 to 50 the plain difference is -3500, while the real turn is 100. I return the signed shortest turn and resolve an exact half turn to positive, so the choice is predictable. The limited turn builds on it and lands exactly on the target once it is within reach, so it cannot oscillate around it. With a step of 30, 3550 moves to 3580. Scatter goes through randomRange, whose upper end is exclusive, so I pass one more than the spread to make both sides equally reachable. The text form needs its own sign handling because -5 tenths divides to 0 and would otherwise lose its minus.

Tests should pin that every whole degree gives the same value through both families, that sine is odd and symmetric around 90 degrees, and that the axes and diagonals give exact multiples of 450. They should also cover (100, 10) giving 57, the zero vector, a shallow downward vector staying below 3600, turns across zero in both directions, the half turn, and "-0.5" for -5. MathUtil extends this class and inherits the new names, so it still has to be checked that it declares nothing clashing with them. No existing caller has to change; each can move to the finer unit when its aiming needs it.

@@ -2,7 +2,9 @@
  * Static helpers for fixed-point trigonometry, record-store persistence, rectangle tests, random
  * numbers and text formatting. The static initializer fills the sine table from literals and
  * derives the cosine and tangent tables from it, so sin, cos and angle all read the same 0..90
- * degree data scaled by 1024 and fold other angles onto it after normalizeAngle. Persistence
+ * degree data scaled by 1024 and fold other angles onto it after normalizeAngle. A second family
+ * of helpers takes and returns directions in tenths of a degree; it reads the same tables and
+ * blends two neighbouring whole degrees, so both families agree on whole degrees. Persistence
  * passes every name through recordName, which prefixes the package name; saveBytes keeps one
  * record per store at record id 1, and loadBytes reads that record back. The string and byte
  * helpers wrap those two, and several short methods only forward to another helper under a second
@@ -25,6 +27,11 @@
    private static short[] cosTable;
    // Tangent of 0..90 degrees, scaled by 1024
    private static int[] atanTable = new int[91];
+   // Units of the finer directions: ten to a degree, so a full turn is 3600
+   private static final int TENTHS_PER_DEGREE = 10;
+   private static final int QUARTER_TURN_TENTHS = 90 * TENTHS_PER_DEGREE;
+   private static final int HALF_TURN_TENTHS = 180 * TENTHS_PER_DEGREE;
+   private static final int FULL_TURN_TENTHS = 360 * TENTHS_PER_DEGREE;
 
    static {
       // The local alias sin is the same array as sinTable. Each index is an angle in degrees and
@@ -71,6 +78,30 @@
       }
    }
 
+   /**
+    * Returns the sine times 1024 of a direction in tenths of a degree. Whole degrees give exactly
+    * what sin gives; between them the two neighbours are blended, so sinTenths(57) mixes sin(5) =
+    * 89 and sin(6) = 107 into 102.
+    */
+   public static int sinTenths(int tenths) {
+      tenths = normalizeTenths(tenths);
+      int degrees = tenths / TENTHS_PER_DEGREE;
+      // Above 3590 the upper neighbour is 360, which sin wraps back to 0.
+      return blend(sin(degrees), sin(degrees + 1), tenths % TENTHS_PER_DEGREE);
+   }
+
+   /**
+    * Mixes two neighbouring table values; part is the number of tenths past the lower one, from 0
+    * to 9.
+    */
+   private static int blend(int lower, int upper, int part) {
+      // Rounding the whole sum half away from zero, and not just the difference, keeps mirrored
+      // and opposite directions symmetric.
+      int weighted = lower * (TENTHS_PER_DEGREE - part) + upper * part;
+      int half = TENTHS_PER_DEGREE / 2;
+      return (weighted < 0 ? weighted - half : weighted + half) / TENTHS_PER_DEGREE;
+   }
+
    // Direction in degrees of the vector (dx, dy)
    public static final int angle(int dx, int dy) {
       if (dx == 0) {
@@ -83,7 +114,8 @@
          int result = 0;
 
          // Takes the first angle whose tangent is at least the ratio, which rounds up to a whole
-         // degree; a ratio of 1024 gives 45.
+         // degree; a ratio of 1024 gives 45. Callers that need the fraction of a degree use
+         // angleTenths instead.
          for (int i = 0; i <= 90; ++i) {
             if (atanTable[i] >= ratio) {
                result = i;
@@ -107,6 +139,54 @@
 
          return result;
       }
+   }
+
+   /**
+    * Direction of the vector (dx, dy) in tenths of a degree, from 0 to 3599. It runs the same way
+    * round as angle, and the zero vector yields 2700 to match the 270 there.
+    */
+   public static int angleTenths(int dx, int dy) {
+      if (dx == 0 && dy == 0) {
+         return FULL_TURN_TENTHS - QUARTER_TURN_TENTHS;
+      }
+
+      // Widened before Math.abs, so no int input overflows here or in the products below.
+      long absX = Math.abs((long)dx);
+      long absY = Math.abs((long)dy);
+      // A vector steeper than 45 degrees is mirrored, so the search only covers 0..45 degrees.
+      boolean steep = absY > absX;
+      long opposite = steep ? absX : absY;
+      long adjacent = steep ? absY : absX;
+      int degrees = 0;
+
+      // Finds the last whole degree at or below the vector. Comparing products instead of a
+      // divided ratio loses no precision.
+      while (degrees < 44 && opposite * cosTable[degrees + 1] >= adjacent * sinTable[degrees + 1]) {
+         ++degrees;
+      }
+
+      // How far the vector lies past the lower degree and short of the upper one. For (100, 10)
+      // the lower degree is 5, with 10*1020 - 100*89 = 1300 and 100*107 - 10*1018 = 520, so the
+      // fraction is 1300/1820 and the result is 57.
+      long past = opposite * cosTable[degrees] - adjacent * sinTable[degrees];
+      long missing = adjacent * sinTable[degrees + 1] - opposite * cosTable[degrees + 1];
+      long span = past + missing;
+      int result = degrees * TENTHS_PER_DEGREE + (int)((past * TENTHS_PER_DEGREE + span / 2) / span);
+      if (steep) {
+         result = QUARTER_TURN_TENTHS - result;
+      }
+
+      // Folds the first-quadrant direction into the vector's quadrant.
+      if (dx < 0) {
+         result = HALF_TURN_TENTHS - result;
+      }
+
+      if (dy < 0) {
+         result = FULL_TURN_TENTHS - result;
+      }
+
+      // A shallow vector with negative dy can round to a full turn, which becomes 0.
+      return normalizeTenths(result);
    }
 
    /**
@@ -219,6 +299,16 @@
       }
    }
 
+   /**
+    * Returns the cosine times 1024 of a direction in tenths of a degree, blended like sinTenths;
+    * cosTenths(57) mixes cos(5) = 1020 and cos(6) = 1018 into 1019.
+    */
+   public static int cosTenths(int tenths) {
+      tenths = normalizeTenths(tenths);
+      int degrees = tenths / TENTHS_PER_DEGREE;
+      return blend(cos(degrees), cos(degrees + 1), tenths % TENTHS_PER_DEGREE);
+   }
+
    public static String loadString(String name) {
       byte[] data = loadBytes(name);
       // A missing store or a failed read yields "" rather than null.
@@ -252,12 +342,61 @@
    }
 
    /**
+    * Writes tenths of a degree with one decimal, so 57 gives "5.7" and 900 gives "90.0". The value
+    * is not wrapped, so a signed turn keeps its sign.
+    */
+   public static String formatTenths(int tenths) {
+      // The sign is written separately, because -5 / 10 is 0 and would lose it.
+      long size = Math.abs((long)tenths);
+      return (tenths < 0 ? "-" : "") + size / TENTHS_PER_DEGREE + "." + size % TENTHS_PER_DEGREE;
+   }
+
+   /**
     * Wraps only once, so inputs from -360 to 719 land in 0..359; 400 becomes 40 and -30 becomes
     * 330.
     */
    public static final int normalizeAngle(int deg) {
       deg = deg >= 360 ? deg - 360 : deg;
       return deg < 0 ? deg + 360 : deg;
+   }
+
+   /**
+    * Wraps any number of turns, so every input lands in 0..3599; 7250 becomes 50 and -300 becomes
+    * 3300.
+    */
+   public static int normalizeTenths(int tenths) {
+      int wrapped = tenths % FULL_TURN_TENTHS;
+      return wrapped < 0 ? wrapped + FULL_TURN_TENTHS : wrapped;
+   }
+
+   /**
+    * Shortest signed turn that leads from one direction to another, in tenths of a degree. From
+    * 3550 to 50 it is 100, and from 50 to 3550 it is -100. An exact half turn is always 1800, so
+    * the result ranges from -1799 to 1800.
+    */
+   public static int turnTenths(int from, int to) {
+      int turn = normalizeTenths(to) - normalizeTenths(from);
+      if (turn > HALF_TURN_TENTHS) {
+         turn -= FULL_TURN_TENTHS;
+      } else if (turn <= -HALF_TURN_TENTHS) {
+         turn += FULL_TURN_TENTHS;
+      }
+
+      return turn;
+   }
+
+   /**
+    * Turns current towards target the short way round by at most maxStep tenths, which must not be
+    * negative. A target within reach is returned exactly, so repeated calls settle on it.
+    */
+   public static int turnTowards(int current, int target, int maxStep) {
+      int turn = turnTenths(current, target);
+      if (Math.abs(turn) <= maxStep) {
+         return normalizeTenths(target);
+      }
+
+      // Here maxStep is below a half turn, so the sum stays small before it is wrapped.
+      return normalizeTenths(normalizeTenths(current) + (turn < 0 ? -maxStep : maxStep));
    }
 
    // Integer square root by Newton's iteration
@@ -280,6 +419,31 @@
             guess = next;
          }
       }
+   }
+
+   /**
+    * Horizontal part of a vector with the given length and direction in tenths of a degree. Length
+    * 1004 at 57 gives 999.
+    */
+   public static int offsetXTenths(int length, int tenths) {
+      return scaleLength(length, cosTenths(tenths));
+   }
+
+   /**
+    * Vertical part of the same vector; length 1004 at 57 gives 100. It is positive for directions
+    * between 0 and 1800, so callers whose y axis points down subtract it.
+    */
+   public static int offsetYTenths(int length, int tenths) {
+      return scaleLength(length, sinTenths(tenths));
+   }
+
+   /**
+    * Multiplies a length by a factor scaled by 1024 and rounds to the nearest whole number, half
+    * away from zero, so opposite directions give opposite offsets.
+    */
+   private static int scaleLength(int length, int factor) {
+      long product = (long)length * factor;
+      return (int)((product < 0L ? product - 512L : product + 512L) / 1024L);
    }
 
    // Formats a number with '.' between groups of three digits
@@ -354,6 +518,15 @@
       return randomRange(start, end);
    }
 
+   /**
+    * Picks a random direction at most spread tenths to either side of center. Both ends can occur,
+    * and a spread of 0 returns the center itself; spread must not be negative.
+    */
+   public static int scatterTenths(int center, int spread) {
+      // The end of randomRange is exclusive, hence the + 1.
+      return normalizeTenths(normalizeTenths(center) + randomRange(-spread, spread + 1));
+   }
+
    public static boolean inRect(int px, int py, int x, int y, int width, int height) {
       return pointInRect(px, py, x, y, width, height);
    }
@@ -364,6 +537,24 @@
 
    public static int convertAngle(int deg) {
       return normalizeAngle(deg);
+   }
+
+   /**
+    * Converts whole degrees to a direction in tenths from 0 to 3599; 45 becomes 450 and -30
+    * becomes 3300.
+    */
+   public static int degreesToTenths(int deg) {
+      // The remainder comes first, so the multiplication cannot overflow.
+      return normalizeTenths(deg % 360 * TENTHS_PER_DEGREE);
+   }
+
+   /**
+    * Converts tenths to the nearest whole degree from 0 to 359. 57 becomes 6, 54 becomes 5, and
+    * 3595 rounds up to a full turn and becomes 0.
+    */
+   public static int tenthsToDegrees(int tenths) {
+      int degrees = (normalizeTenths(tenths) + TENTHS_PER_DEGREE / 2) / TENTHS_PER_DEGREE;
+      return normalizeAngle(degrees);
    }
 
    public static int randomInt(int bound) {
